When two heads of a chord sit a step apart, one of them is drawn beside the stem instead of over it: to the right for stem up, to the left for stem down. Leger lines ignore this. They are always drawn the same width around the group's centre. A displaced head above or below the staff can therefore float partly or wholly off its leger line, which reads badly and can be misread.

Leger lines that a displaced head reaches should extend towards the side that head moves to. Lines of groups without displaced heads should stay exactly as they are.

drawLegerLines shifts horizontalOffset by xOffset times sw.hld. For notes, it then draws one short horizontal line per leger position. Each line runs from horizontalOffset - 2 * sw.hld to horizontalOffset + 2 * sw.hld. On a treble staff the lines above the staff sit at the even positions -2, -4 and so on, as far as the topmost head reaches. The lines below sit at 8 + 2, 8 + 4 and so on. The bass staff uses the same scheme, shifted by 23 both above and below. How far the loops go depends only on objects.get(0) and on the last object. That works because calculateStems has already sorted the heads by line.

calculateStems also marks heads that must move sideways. For stem up it walks upwards from the bottom head. When two neighbours are at most one line apart and the upper one falls on the same kind of position the walk expects, it sets displaced on that head. For stem down it walks downwards from the top head and marks the lower of such a pair. So in a stem-up group the displaced heads lie above their partners, and in a stem-down group they lie below. This matches the usual engraving rule: for stem up the displaced head goes to the right of the stem, for stem down to the left. The clearance logic in calculateMetrics points the same way. It adds room to the right of a stem-up left neighbour with a displaced head, and room to the left of this group when it is stem down and displaced.

Nothing in drawLegerLines looks at displaced, so the width of every leger line stays fixed. Take a treble chord with stem up and heads at -5 and -4. After sorting the list is [-5, -4]. The walk starts with isOn false, sees -5 one line above -4, and marks -5 as displaced because -5 is not on a line. The loop draws leger lines at -2 and -4, each 4 * sw.hld wide around the centre. The head at -5 rests on line -4 but is drawn one head width to the right. Its leger line covers at most part of it. The same happens below the staff for stem down. With heads at 11 and 12, the walk marks 12 as displaced. Lines at 10 and 12 are drawn centred, while head 12 moves to the left.

What I want is a single rule. A leger line at or between the staff and the outermost displaced head on that side gets longer towards the displaced side. Lines the displaced heads do not reach, and all lines of groups without displaced heads, keep their present ends. Engravers extend the lines between the staff and a displaced head as well, so that the line under the head is not a lone stub. Every line from the staff out to the displaced head therefore counts.

To decide this per line, I first find the topmost and the bottommost displaced head of the group. The topmost defaults to Integer.MAX_VALUE and the bottommost to Integer.MIN_VALUE, so a group with no displaced head widens nothing. A line above the staff at position p is widened when the topmost displaced line is at most p. A line below the staff at p is widened when the bottommost displaced line is at least p. The four loops already compute p in their conditions: -i * 2, 8 + i * 2, -i * 2 + 23 and 31 + i * 2. The widening test reuses those expressions, and the loop bounds stay untouched.

The loop bodies would repeat the same left/right choice four times, so I move the drawing of one line into a small private helper. It takes the offset, the y coordinate and whether to widen. It starts from the present ends, ±2 * sw.hld. When asked to widen, it pushes the right end out for stem up and the left end out for stem down. The y expressions passed in are the same ones the loops pass to canvas.drawLine today. Lines that are not widened therefore land exactly where they land now. I keep the ends as float. drawLine takes floats, and sw.nld is already added to float-accepting coordinates in draw, so it is at most a float.

The amount of widening is less obvious. The displaced head is drawn by the head class itself, which receives the domain group and decides the side. draw places the stem sw.nld from the centre, for stem up on the right and for stem down on the left. That suggests a head's half width is probably sw.nld. A head moved across the stem would then be centred about 2 * sw.nld from the group centre. Extending the line by 2 * sw.nld on that side gives it the same overhang past the displaced head as it has past the normal one. I could also have used a fixed count of sw.hld units, as calculateMetrics does when it adds 2 for clearance. But that number is about spacing between groups, not the size of a head. Tying the widening to the same measure as the stem position seems more likely to stay right if sizes change.

I could also draw a second, separate line under each displaced head. But that overlaps the first line, is drawn twice with the same paint, and leaves a visible joint on some renderers. One longer line is simpler and keeps one line per position.

Rests are unaffected, because the shortestType >= 0 check still wraps everything. Heads displaced inside the staff widen nothing: a displaced line of 3 on treble never satisfies 3 <= -2 or 3 >= 10. Interleaved chords give partial widening. Take stem up with heads at -6, -5 and -4. Only -5 is marked, because the walk does not reset isOn after a marked head and -6 is on a line. So displacedTop is -5. Lines -2 and -4 are widened and line -6 is not. That fits, since the head at -6 sits over the stem-side line and is drawn in the normal place. On a bass staff the offsets of 23 and 31 enter the comparisons in the same way as in the loop conditions. The helper reads data.stem, which is available here because the domain group is fixed for the lifetime of the wrapper.

The two examples come out as follows. Under the present lines, the treble stem-up chord at -5 and -4 gets lines at -2 and -4, both from -2 * sw.hld to +2 * sw.hld. Under the new lines, both keep their left end and reach to +2 * sw.hld + 2 * sw.nld, because displacedTop is -5 and both -2 and -4 are at least -5. The stem-down chord at 11 and 12 keeps its lines at 10 and 12. Their left end moves to -2 * sw.hld - 2 * sw.nld and their right end stays at +2 * sw.hld.

Tests should check these points. A chord with no displaced heads produces exactly the present drawLine calls. The two examples above widen on the expected side and only on the lines at or between the staff and the displaced head. A head displaced inside the staff changes nothing. I also update the class header comment and the comment on drawLegerLines so they describe the widening.

@@ -5,7 +5,7 @@
  * by reference line, stretches the range over stem and flags, and marks heads that need sideways
  * displacement. calculateMetrics then computes xOffset from the group to the left through
  * distance, using the range, displacement and flag data set above. drawLegerLines and draw finally
- * render at that offset.
+ * render at that offset, and leger lines that reach a displaced head are widened towards it.
  */
 package com.alvonix.graphics;
 
@@ -386,30 +386,59 @@
 
     /**
      * Rests are skipped by the shortestType check, and the sorted ends decide how many lines are
-     * drawn.
+     * drawn. Lines between the staff and the outermost displaced head on that side are widened
+     * towards the side the displaced heads move to.
      */
     void drawLegerLines(Canvas canvas, Alvonix sw, int horizontalOffset){
         horizontalOffset += xOffset * sw.hld;
         if(shortestType >= 0) {
+            // Outermost displaced heads; the extreme defaults mean no line is widened when no
+            // head was displaced.
+            int displacedTop = Integer.MAX_VALUE, displacedBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < objects.size(); i++) {
+                if (objects.get(i).displaced) {
+                    displacedTop = Math.min(displacedTop, objects.get(i).line);
+                    displacedBottom = Math.max(displacedBottom, objects.get(i).line);
+                }
+            }
             if (data.staff.treble) {
                 // One line is drawn for each even step above the staff. Example: a top head at
                 // line -5 gets lines at -2 and -4.
                 for (int i = 1; objects.get(0).line <= -i * 2; i++) {
-                    canvas.drawLine(horizontalOffset - 2 * sw.hld, sw.vRef - i * 2 * sw.hld, horizontalOffset + 2 * sw.hld, sw.vRef - i * 2 * sw.hld, sw.paint);
+                    drawLegerLine(canvas, sw, horizontalOffset, sw.vRef - i * 2 * sw.hld, displacedTop <= -i * 2);
                 }
                 for (int i = 1; objects.get(objects.size() - 1).line >= 8 + i * 2; i++) {
-                    canvas.drawLine(horizontalOffset - 2 * sw.hld, sw.vRef + i * 2 * sw.hld + 8 * sw.hld, horizontalOffset + 2 * sw.hld, sw.vRef + i * 2 * sw.hld + 8 * sw.hld, sw.paint);
+                    drawLegerLine(canvas, sw, horizontalOffset, sw.vRef + i * 2 * sw.hld + 8 * sw.hld, displacedBottom >= 8 + i * 2);
                 }
             } else {
                 // Bass staff boundaries are shifted by 23: lines above 23 and below 31.
                 for (int i = 1; objects.get(0).line <= -i * 2 + 23; i++) {
-                    canvas.drawLine(horizontalOffset - 2 * sw.hld, sw.vRef - i * 2 * sw.hld + 23 * sw.hld, horizontalOffset + 2 * sw.hld, sw.vRef - i * 2 * sw.hld + 23 * sw.hld, sw.paint);
+                    drawLegerLine(canvas, sw, horizontalOffset, sw.vRef - i * 2 * sw.hld + 23 * sw.hld, displacedTop <= -i * 2 + 23);
                 }
                 for (int i = 1; objects.get(objects.size() - 1).line >= 31 + i * 2; i++) {
-                    canvas.drawLine(horizontalOffset - 2 * sw.hld, sw.vRef + i * 2 * sw.hld + 31 * sw.hld, horizontalOffset + 2 * sw.hld, sw.vRef + i * 2 * sw.hld + 31 * sw.hld, sw.paint);
-                }
-            }
-        }
+                    drawLegerLine(canvas, sw, horizontalOffset, sw.vRef + i * 2 * sw.hld + 31 * sw.hld, displacedBottom >= 31 + i * 2);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one leger line 2*sw.hld to either side of the centre. When widened, the line also
+     * reaches a displaced head, which sits one head width (2*sw.nld) across the stem: right for
+     * stem up, left for stem down.
+     */
+    private void drawLegerLine(Canvas canvas, Alvonix sw, int horizontalOffset, float y, boolean widen){
+        float left = horizontalOffset - 2 * sw.hld;
+        float right = horizontalOffset + 2 * sw.hld;
+        if(widen){
+            if(data.stem == Stem.UP){
+                right += 2 * sw.nld;
+            }
+            else{
+                left -= 2 * sw.nld;
+            }
+        }
+        canvas.drawLine(left, y, right, y, sw.paint);
     }
 
     /**
